Nullable number and Boolean types do not work when a stored row is converted. An entity field declared as `Int?` or `Boolean?` silently keeps its default even when its column holds a good value. Asking directly for a boxed type such as `java.lang.Integer` fails instead of returning the number, and query conditions for such a type are dropped. Boxed Short, Int, Long, Float, Double and Boolean should behave just like their primitive forms in all three cases, including null for a number that cannot be parsed. Results for types that already work must not change.

The converter decides what to do by comparing a `Type` with class literals such as `Int::class.java`. In Kotlin that literal is the primitive class `int`. A property declared `Int?`, or `Int` used as a type argument, is represented on the JVM as `java.lang.Integer`, a different `Class` object, so equality fails. The code treats the boxed form as a type it has never heard of, and it does so in three separate places with three different symptoms.

The quietest one is in `parseValue`. Its chain of `type ==` checks matches only the primitives and `String`, and `value` starts out as null, so a boxed field type falls off the end and gives null. The comment there says a null result means the field keeps its default, as for a `List`. Someone who writes `val count: Int?` to tell "missing" from zero therefore always sees "missing", even with "42" in the column.

The second is in `convert`. A target of `java.lang.Integer` matches none of the primitive branches, so it goes the way of any other class, to `bindEntity`, which builds an instance. `Integer` has no no-argument constructor, so that probably ends in the `IllegalArgumentException` the method declares. Callers are known to pass `int.class` and `boolean.class` and get 12 from "12" and true from "TRUE"; the boxed classes deserve the same answers.

The third is in `convertMap`. The assignability test against `Any::class.java`, which is `Object`, is false for `int` but true for `Integer`. With a primitive target the parameters come back untouched, while with the boxed one the code looks at the declared fields of `Integer` itself. None of those carries `DataColumn`, so every condition is dropped and an empty map comes back. If I mended only `convert`, a boxed lookup would start returning a value, but quite possibly from the wrong row, because the conditions meant to select it are gone. The three need to change together.

The simplest fix is to list both classes in every comparison, say `Int::class.java, Int::class.javaObjectType`. That works in `convert`, but it doubles the conditions in `parseValue` and needs yet another enumeration in `convertMap`, and the lists could drift apart. I prefer one small function, `unboxed`, that maps a boxed class to its primitive and returns anything else as it is. Each place then compares the normalised type and the existing branches stay in charge of the parsing.

The standard library also offers `javaPrimitiveType`, which would shorten that function. It covers `Byte` and `Character` as well, though, and neither is read by any branch here. Passing them through it would alter what `convertMap` returns for them without making them convertible. Naming the six supported classes keeps the change to exactly the types the converter can parse; char stays unsupported, as the comment in `parseValue` already says.

Take an `Int?` field whose column holds "42". At present `parseValue` receives `java.lang.Integer`, every comparison is false and the result is null. With the normalised type it reaches `toIntOrNull()` and gives 42. With "4.2" it still gives null, now because the parse fails, so the default survives as it does for a plain `Int`. For a query on a boxed target, a map such as {"key":"abc"} comes out as an empty map today and comes back unchanged afterwards, which is what `int` already gets.

Boolean needs a little care because its parse never fails. `toBoolean()` is true only for "true" in any letter case, so a `Boolean?` field that keeps its default today becomes false when the text is "yes" or empty. That matches the primitive, and consistency is the point, but it does mean a nullable Boolean cannot signal malformed text. Inventing a stricter rule for the boxed form would make two spellings of one type disagree, so I leave that alone.

In `convertMap` the cast to `Class<*>` has to stay inside the `try`, so that a type which is not a class is still wrapped in the same exception. `unboxed` returns such a type untouched, so the cast fails there just as before. Since the cast result is now held in a local, the declared fields are read from that local as well; for an entity class it is the very same class. The comments saying that only `String` is excluded also need correcting, as that is not the whole story.

Tests should pin the boxed classes beside the primitives: `Integer.class` with "12" gives 12 and with "abc" gives null, and `Boolean.class` with "TRUE" gives true. An entity with a boxed field should be filled from a good number and keep its default for a bad one. A query map for `Integer.class` should come back with its entries intact, while the one for `Fruit` still yields column indexes for `name` and `count` and drops `color`.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored CoreEntity row into the type a caller asked for, and rewrites query keys from
  * field names into column indexes. When the target type is String or one of the listed number or
- * Boolean classes, convert parses data1 alone. For any other class, bindEntity builds an instance
- * and fills each DataColumn-annotated field from the data column with the same index, using
- * parseValue to match the field's type. convertMap works the other way for queries. The
+ * Boolean classes, primitive or boxed, convert parses data1 alone. For any other class, bindEntity
+ * builds an instance and fills each DataColumn-annotated field from the data column with the same
+ * index, using parseValue to match the field's type. convertMap does the reverse for queries. The
  * companion's shared factory hands out a new converter, bound to one type, on each create call.
  */
 package com.heytap.nearx.cloudconfig.service
@@ -29,12 +29,12 @@
     /**
      * A failed numeric parse gives null rather than throwing, so "abc" for Int returns null.
      * toBoolean is true only for "true" in any letter case, so "yes" gives false. Only the class
-     * branch, through bindEntity, can throw.
+     * branch, through bindEntity, can throw. Boxed classes take the branch of their primitive.
      */
     @Throws(IllegalArgumentException::class)
     override fun convert(value: CoreEntity): Any? {
         val coreEntity = value
-        return when (type) {
+        return when (unboxed(type)) {
             String::class.java -> coreEntity.data1
             Short::class.java -> coreEntity.data1.toShortOrNull()
             Int::class.java -> coreEntity.data1.toIntOrNull()
@@ -140,27 +140,45 @@
     }
 
     /**
-     * The field type must equal one of these classes exactly, or the result is null. For example,
+     * Gives the primitive class for a boxed number or Boolean class, and any other type unchanged.
+     * Int::class.java is the primitive int, while a field declared Int? or a type argument Int is
+     * java.lang.Integer. Boxed Byte and Character are left alone, since no branch parses them.
+     */
+    private fun unboxed(type: Type): Type {
+        return when (type) {
+            Short::class.javaObjectType -> Short::class.java
+            Int::class.javaObjectType -> Int::class.java
+            Long::class.javaObjectType -> Long::class.java
+            Float::class.javaObjectType -> Float::class.java
+            Double::class.javaObjectType -> Double::class.java
+            Boolean::class.javaObjectType -> Boolean::class.java
+            else -> type
+        }
+    }
+
+    /**
+     * The unboxed field type must equal one of these classes, or the result is null. For example,
      * an Int field given "42" gets 42, an Int field given "4.2" gets null, and a List field always
      * gets null, so it keeps its default.
      */
     private fun String.parseValue(type: Type): Any? {
+        val target = unboxed(type)
         var value: Any? = null
 
         // 类型检测，暂不支持 char字符类型，任何类型本质都是 字符串
-        if (type == String::class.java) {
+        if (target == String::class.java) {
             value = this
-        } else if (type == Short::class.java) {
+        } else if (target == Short::class.java) {
             value = this.toShortOrNull()
-        } else if (type == Int::class.java) {
+        } else if (target == Int::class.java) {
             value = this.toIntOrNull()
-        } else if (type == Long::class.java) {
+        } else if (target == Long::class.java) {
             value = this.toLongOrNull()
-        } else if (type == Float::class.java) {
+        } else if (target == Float::class.java) {
             value = this.toFloatOrNull()
-        } else if (type == Double::class.java) {
+        } else if (target == Double::class.java) {
             value = this.toDoubleOrNull()
-        } else if (type == Boolean::class.java) {
+        } else if (target == Boolean::class.java) {
             value = this.toBoolean()
         }
 
@@ -168,10 +186,10 @@
     }
 
     /**
-     * Takes a map from field name to value and, for a class other than String, returns a new map
+     * Takes a map from field name to value and, for an entity class, returns a new map
      * keyed by each field's DataColumn index. For example, {"key":"abc"} with key annotated index
      * 2 gives {"2":"abc"}. Names with no matching declared field or no annotation are dropped. For
-     * String the input map is returned as is.
+     * String, a number or Boolean, boxed or not, the input map is returned as is.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalArgumentException::class)
@@ -179,15 +197,17 @@
         val paramsMap = value as Map<String, String>
 
         try {
-            // Any::class.java is Object, so the assignability test passes for every class and only
-            // String is excluded. A type that is not a Class fails the cast here and is wrapped
-            // below.
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // Any::class.java is Object, so the assignability test passes for every class except a
+            // primitive. Unboxing first makes a boxed number or Boolean fail it just as int does,
+            // and String is excluded by name. A type that is not a Class fails the cast here and
+            // is wrapped below.
+            val target = unboxed(type) as Class<*>
+            if (Any::class.java.isAssignableFrom(target) && target != String::class.java) {
                 // Insertion order follows field declaration order, and keys and values iterate in
                 // that same order.
                 val dataMap = LinkedHashMap<String, String>()
 
-                val sourceFields = type.declaredFields
+                val sourceFields = target.declaredFields
                 val tarFields = ArrayList<Field>()
                 sourceFields.forEach {
                     if (paramsMap.containsKey(it.name)) {
